The river tests cover how rain and downstream flow shape a river, but several basic promises of the river builders go unchecked. Nothing confirms that a river traced on the slope starts where it should and runs downhill toward the sea. Nothing confirms that the same seed traces the same river every time. Nothing confirms that both building tasks release the latch they are handed once they finish, even though callers wait on it. World generation has to be repeatable and the build must not stall, so these need cases that fail loudly.

The test class builds a 128-by-128 slope where height is 0.8 − 0.55·x/100 and rain is 0.5 everywhere. It exercises two tasks. `mainRiver` runs `BuildRiverBasins` from a single spawn at `Pos2.of(40, 64)` with `Seed.of(1)`. `firstRiver` fills the flow map and runs `BuildRivers` on a `RiverBasin(64, 64, 50)` with `new Seed(3)`. Both helpers create a fresh `CountDownLatch(1)` inline and drop it straight away, so no test can look at it afterwards. Both tests compare two slightly different worlds, one with more rain at the spawn and one with less flow downstream. They check relative effects only: volume steps of 1.1 and a faster river when friction is lower.

Three things a caller relies on are never pinned. The first is where a river lies on the slope. The second is whether a given seed gives the same river on every run. The third is whether each task counts down its latch. The latch is the one that matters most in practice. Both constructors take a latch, and the code that schedules these tasks probably waits on it before using the basins. A task that returns without counting down would hang generation, and no current test would notice. Determinism matters for a similar reason. The first existing test already depends on it without saying so: it compares node x and velocity between two separate runs with the same seed. If seeding drifted, that test would fail with a confusing per-node message instead of a plain "same seed, different river".

To reach the latch I overload both helpers rather than change them. `mainRiver(ctx)` delegates to `mainRiver(ctx, seed, done)`, and `firstRiver(ctx, downstreamFlow)` delegates to `firstRiver(ctx, downstreamFlow, done)`. The existing tests keep calling the short forms unchanged, and the defaults stay `Seed.of(1)` and `new Seed(3)`. I considered building the tasks directly inside each new test. That would duplicate the flow-map loop and the basin setup, and those are exactly the details the helpers exist to hide. Passing the latch through keeps one place that knows how a river is built. The three-argument main helper also takes the seed, so a later case can vary it without another overload. I thread the seed only where it costs nothing.

The latch checks are simple. I create `new CountDownLatch(1)`, run the task through the helper, and assert that `getCount()` is 0. Since `run()` is called synchronously on the test thread, a count of 0 afterwards means the task counted down on its own path. For `BuildRiverBasins` I run it through `mainRiver`, which also asserts that exactly one basin appeared. So the latch case checks that the latch fires on a successful build, not on an early exit.

For determinism I trace the same world twice and compare node by node. The comparison covers x, velocity and volume, and it lives in one `assertSamePath` helper used by both the main-river and the basin-river cases. Comparing exactly, with no tolerance, is deliberate. The same seed and the same grid should give bit-identical floats. Allowing slack would hide nondeterminism from unordered iteration or shared random state, which is exactly what I want to catch. `slope()` builds a fresh `GridCtx` each time, so the two runs share no mutable state. Any difference then comes from the builder itself.

The placement checks rest on facts the file already states. The first existing test says the course passes the spawn cell only once and skips node 0 when comparing, which means node 0 is the spawn. So the main river's first node has x 40, at a height of 0.8 − 0.22 = 0.58. Land falls toward larger x, and the class comment places the sea further along x. A river that flows downhill must therefore end at a larger x than it starts, and I assert that `path.getLast().x` exceeds `path.getFirst().x`. I avoid asserting a per-node monotone x. A river may reasonably step sideways in z, and I do not want to assume it never pauses in x.

For `BuildRivers` the comment in `firstRiver` says rivers start only on land above 0.4, which ends at x 72. The numbers agree: at x 72 the height is 0.8 − 0.396 = 0.404, and at x 73 it is 0.3985. So the first node of the basin's river must have x at most 72. That bound comes straight from the comment, and the new case turns it into a check. I add the same downhill check here as for the main river.

One example shows the value. Suppose a change starts rivers at any flowing cell. The flow loop in `firstRiver` sets flow 1 on every cell with x ≤ 72 and `downstreamFlow` beyond that. With `firstRiver(slope(), 1f)` every cell flows, so a river could then begin at x 80, where the height is 0.36. The existing test would still pass, because it compares two worlds that start identically. The new case fails with "starts at x 80". Or suppose a change counts the latch down only on some exit path. The existing tests never look, while the new case reports a count of 1 where 0 was expected.

The failure messages carry the values that matter. They give the start x, the start and end x for the downhill check, and the node index for path mismatches, in the same "node " + i style the file already uses. Since `x` may be an integer or a float field, I only compare it with `<=`, `>` and `assertEquals`. All of those work either way, just as the existing assertions already use it.

Nothing existing is loosened. The two current tests call the same helpers with the same seeds and latches as before, and their assertions stay as they are. The class comment describing the slope stays accurate, since the new cases use the same `slope()` world.

@@ -42,8 +42,12 @@
     }
 
     private static River mainRiver(GridCtx ctx) {
+        return mainRiver(ctx, Seed.of(1), new CountDownLatch(1));
+    }
+
+    private static River mainRiver(GridCtx ctx, Seed seed, CountDownLatch done) {
         CopyOnWriteArrayList<RiverBasin> basins = new CopyOnWriteArrayList<>();
-        new BuildRiverBasins(ctx, basins, new ArrayList<>(List.of(Pos2.of(40, 64))), new CountDownLatch(1), Seed.of(1)).run();
+        new BuildRiverBasins(ctx, basins, new ArrayList<>(List.of(Pos2.of(40, 64))), done, seed).run();
         assertEquals(1, basins.size());
         return basins.getFirst().getRivers().getFirst();
     }
@@ -66,7 +70,31 @@
         }
     }
 
+    @Test
+    void mainRiversStartAtTheirSpawnAndRunDownhill() {
+        List<RiverNode> path = mainRiver(slope()).path;
+        assertEquals(40, path.getFirst().x);
+        assertTrue(path.getLast().x > path.getFirst().x,
+                "runs from x " + path.getFirst().x + " to x " + path.getLast().x);
+    }
+
+    @Test
+    void mainRiversAreTracedTheSameForTheSameSeed() {
+        assertSamePath(mainRiver(slope()).path, mainRiver(slope()).path);
+    }
+
+    @Test
+    void buildingBasinsCountsDownItsLatch() {
+        CountDownLatch done = new CountDownLatch(1);
+        mainRiver(slope(), Seed.of(1), done);
+        assertEquals(0, done.getCount());
+    }
+
     private static River firstRiver(GridCtx ctx, float downstreamFlow) {
+        return firstRiver(ctx, downstreamFlow, new CountDownLatch(1));
+    }
+
+    private static River firstRiver(GridCtx ctx, float downstreamFlow, CountDownLatch done) {
         ICtxAccessor cells = new ICtxAccessor() {};
         for (int x = 0; x < 128; x++) {
             for (int z = 0; z < 128; z++) {
@@ -75,7 +103,7 @@
             }
         }
         RiverBasin basin = new RiverBasin(64, 64, 50);
-        new BuildRivers(ctx, new CountDownLatch(1), basin, new Seed(3)).run();
+        new BuildRivers(ctx, done, basin, new Seed(3)).run();
         assertFalse(basin.getRivers().isEmpty());
         return basin.getRivers().getFirst();
     }
@@ -89,4 +117,33 @@
         assertTrue(still.path.getLast().velocity > flowing.path.getLast().velocity,
                 still.path.getLast().velocity + " vs " + flowing.path.getLast().velocity);
     }
+
+    @Test
+    void riversStartOnHighLandAndRunDownhill() {
+        List<RiverNode> path = firstRiver(slope(), 1f).path;
+        assertTrue(path.getFirst().x <= 72, "starts at x " + path.getFirst().x);
+        assertTrue(path.getLast().x > path.getFirst().x,
+                "runs from x " + path.getFirst().x + " to x " + path.getLast().x);
+    }
+
+    @Test
+    void riversAreTracedTheSameForTheSameSeed() {
+        assertSamePath(firstRiver(slope(), 1f).path, firstRiver(slope(), 1f).path);
+    }
+
+    @Test
+    void buildingRiversCountsDownItsLatch() {
+        CountDownLatch done = new CountDownLatch(1);
+        firstRiver(slope(), 1f, done);
+        assertEquals(0, done.getCount());
+    }
+
+    private static void assertSamePath(List<RiverNode> expected, List<RiverNode> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, actual.get(i).x, "node " + i);
+            assertEquals(expected.get(i).velocity, actual.get(i).velocity, "node " + i);
+            assertEquals(expected.get(i).volume, actual.get(i).volume, "node " + i);
+        }
+    }
 }
